The download screen can leave the user stuck. When the network is missing, or when the downloaded file cannot be handed to another app, it shows an error text and nothing else. The only way out is to leave the screen and open the document again. Also, when the server never reports a size, progress updates are dropped, so the screen reads "正在下载…" with a frozen bar for the whole download.

The screen should always show that something is happening and offer a way forward after a failure. A tap on the error, which now carries a "点击重试" hint, should try again. It should reopen an already downloaded file rather than fetch it once more. Downloads of unknown size should show a moving bar and the bytes received.

Today the status area is one ProgressBar and one TextView, and both only move forward. onStartDownload makes the bar visible and writes "正在下载…". onTotalSize stores the size in total. onProgress writes a percentage only while total is positive. showError hides the bar and puts the message in tv_progress. After showError nothing on the screen reacts to input except the overflow button, which opens PdfMoreDialog with the url. The error text is a dead end.

Inside the activity there are two paths into showError, and PdfPresenter can call it as well. The catch block in onOpenPdf calls it with open_pdf_error when building the FileProvider URI or starting the viewer throws. The second case is the more wasteful one. The file has already been downloaded completely and sits on disk, but the screen forgets the File it was given. Leaving and coming back would probably download it again.

The quiet failure is in onProgress. The comment on total says it stays 0 until onTotalSize, and that onProgress ignores updates while it is 0. If the server sends no length, onTotalSize is probably called with 0 or a negative value, or not at all. Every update is then thrown away. The bar never leaves its start position and the text never changes from "正在下载…", which looks exactly like a hang.

I want one coherent behaviour: the status area always tells the truth and offers a next step. For the unknown size, the bar goes indeterminate and the text counts bytes. For failures, the status text itself becomes the retry button. The error is already shown there and the user's eye is already on it, so it is the natural place. A separate retry button would need a layout change. Moving retry into a dialog would be heavier than the problem, and KrDialog is already used for the mobile network question, so a second modal would feel odd.

The state needs two fields next to total. The flag failed is set by showError and cleared by onStartDownload and by the retry itself. It matters because tv_progress is clickable for the whole life of the screen. Without the flag, a tap during a running download would call presenter.onStart again and probably start a second download alongside the first. The second field, failedFile, holds the file whose hand-off threw. It is set in the catch block just before showError, and cleared by onStartDownload and by each retry.

The retry itself is a private method called from onClick when the id is R.id.tv_progress. It returns early unless failed is set. It then takes failedFile and clears the field. If the file is still there, it calls onOpenPdf with it. That call either finishes the screen or fails again and sets failedFile again through the catch block, so repeated taps keep working. This path does help: once the user installs a viewer, a tap opens the file without a new download. If there is no kept file, the retry resets total to 0 and the bar to 0, then calls presenter.onStart(url, name), the same call initOnCreate makes. The presenter probably runs onHasInternet and onMobileCheck again on that call, so going offline again lands back in showError with the flag set. A mobile network brings up the same question as on the first start. Calling onStart more than once is already normal here: the positive button of the mobile dialog calls the three-argument overload after the first call.

Resetting total matters. Without it, a retry against a server that sends no size on the second attempt would compute percentages against the old size. Resetting the bar matters because showError only hides it. A bar left at 40 percent would reappear at 40 percent when onStartDownload makes it visible again.

For the indeterminate state I use setIndeterminate(total <= 0) in both onStartDownload and onTotalSize. I cannot be sure whether the presenter reports the size before or after announcing the start. Evaluating the same condition in both places gives the right bar in either order. The layout probably uses a horizontal bar, since setProgress is called on it, and such bars support switching modes at runtime. The percentage branch in onProgress stays exactly as it is, so downloads with a known size look the same as before.

For the byte count I write a small static formatSize rather than using the platform's file size formatter. That formatter's units and rounding depend on the platform version and locale. I want stable output next to the fixed Chinese texts. The helper prints bytes below 1024, KB below 1024 * 1024, and MB above that, with one decimal under Locale.US so the decimal point never becomes a comma. That needs an import of java.util.Locale.

Some examples. With a known total of 2000000 and a progress of 500000, both versions set the bar to 25 and show "正在下载 25%". With no size, total stays 0, so a progress of 3670016 today changes nothing and the screen still reads "正在下载…". Afterwards the bar spins and the text reads "正在下载 3.5 MB", because 3670016 / 1048576 is exactly 3.5. A progress of 800 reads "正在下载 800 B". Without a network, the text today is "网络不可用，请检查网络设置". Afterwards the same text is followed by a line break and "点击重试", and a tap calls presenter.onStart(url, name) again.

A few edges. The "点击重试" hint is appended in showError for every message, including open_pdf_error, because every error now has a way forward. That is a visible text change, and the task asks for it. The delte argument of showError stays unused, as it is today. If the kept file has disappeared, file.exists() fails and the retry falls back to a full download instead of showing the same error forever. If the user declines the mobile network question during a retry, the screen finishes, just as on the first start. That seems right: the user chose not to download.

Several comments become false and need mending. The class header says onOpenPdf or showError end the flow and says nothing of the byte count. The doc on total claims onProgress ignores updates while it is 0. The note in onHasInternet should mention that the reason text can be tapped. The comment in onOpenPdf should say the file is kept for a retry. The two callers, the disclosure list's start call and the test that builds the Intent with the URL and NAME extras, only depend on the extras and the start method, and neither changes.

A test should pin down several things. A tap on tv_progress while a download runs does nothing. After onHasInternet fails, the text ends with "点击重试", and a tap leads back into the presenter. After onOpenPdf fails, a tap starts another ACTION_VIEW intent for the same content URI, with no new download. onProgress with total 0 and 3670016 bytes shows "正在下载 3.5 MB" while the bar is indeterminate. onTotalSize with a positive size switches the bar back to determinate, and the percentage text then matches today's text.

@@ -3,7 +3,10 @@
  * to an outside app through a FileProvider URI. PdfPresenter runs the download and calls back
  * here. onHasInternet and onMobileCheck gate the start, onTotalSize and onProgress drive the bar,
  * and onOpenPdf or showError end it. total is the shared state between the size and progress
- * callbacks. The overflow menu offers the same url through PdfMoreDialog.
+ * callbacks; without a size the bar spins and the text counts the bytes received. After
+ * showError a tap on the status text starts over: it hands failedFile over again when only the
+ * hand-off failed, otherwise it restarts the download. The overflow menu offers the same url
+ * through PdfMoreDialog.
  */
 package com.jr36.guquan.ui.activity;
 
@@ -26,6 +29,7 @@
 import com.jr36.guquan.ui.view.PdfDownloadView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件下载：显示下载进度，下载完成后交给外部应用打开。
@@ -40,10 +44,21 @@
     String url;
     String name;
     /**
-     * Byte size from onTotalSize. It stays 0 until then, and onProgress ignores updates while it
-     * is 0, which also keeps the division below from dividing by zero.
+     * Byte size from onTotalSize. It stays 0 until then and is set back to 0 by retry. While it
+     * is not positive the bar is indeterminate and onProgress shows only the bytes received,
+     * which also keeps the percentage from dividing by zero.
      */
     long total;
+    /**
+     * True while showError's message is on screen. Only then does a tap on tv_progress start
+     * over, so a tap during a running download does not start a second one.
+     */
+    boolean failed;
+    /**
+     * The downloaded file whose hand-off to another app failed, or null. A retry opens it again
+     * instead of downloading it once more.
+     */
+    File failedFile;
 
     public static void start(Context context, String url, String name) {
         context.startActivity(new Intent(context, PDFActivity.class).putExtra(URL, url).putExtra(NAME, name));
@@ -61,6 +76,7 @@
         setTitle(name);
         pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
         tv_progress = (TextView) findViewById(R.id.tv_progress);
+        tv_progress.setOnClickListener(this);
         findViewById(R.id.pdf_more).setOnClickListener(this);
         presenter = new PdfPresenter(this);
         presenter.onStart(url, name);
@@ -71,11 +87,16 @@
         super.onClick(v);
         if (v.getId() == R.id.pdf_more) {
             PdfMoreDialog.newInstance(url).show(this);
+        } else if (v.getId() == R.id.tv_progress) {
+            retry();
         }
     }
 
     @Override
     public void onStartDownload() {
+        failed = false;
+        failedFile = null;
+        pb_progress.setIndeterminate(total <= 0);
         pb_progress.setVisibility(View.VISIBLE);
         tv_progress.setText("正在下载…");
     }
@@ -105,7 +126,8 @@
 
     @Override
     public boolean onHasInternet() {
-        // With no connection, the reason replaces the progress text before false is returned.
+        // With no connection, the reason replaces the progress text before false is returned,
+        // and a tap on that text tries again.
         boolean has = NetworkUtil.hasInternet(this);
         if (!has) {
             showError("网络不可用，请检查网络设置", false);
@@ -118,12 +140,17 @@
         if (total > 0) {
             pb_progress.setProgress((int) (progress * 100 / total));
             tv_progress.setText("正在下载 " + progress * 100 / total + "%");
+        } else {
+            // Without a size there is no percentage; the spinning bar and the byte count show
+            // that the download still moves.
+            tv_progress.setText("正在下载 " + formatSize(progress));
         }
     }
 
     @Override
     public void onTotalSize(long total) {
         this.total = total;
+        pb_progress.setIndeterminate(total <= 0);
     }
 
     @Override
@@ -136,20 +163,58 @@
             // The file is shared as a content URI under the com.jr36.guquan.provider authority,
             // with read permission granted to the receiving app. The screen closes once the file
             // is handed off. If building the URI or starting the app throws, for example when no
-            // app can open it, open_pdf_error is shown instead.
+            // app can open it, open_pdf_error is shown instead and the file is kept, so that a
+            // tap on the message tries the hand-off again without downloading it once more.
             intent.setDataAndType(FileProvider.getUriForFile(this, "com.jr36.guquan.provider", file), type == null ? "application/pdf" : type);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            failedFile = file;
             showError(getString(R.string.open_pdf_error), false);
         }
     }
 
     @Override
     public void showError(String msg, boolean delte) {
+        failed = true;
         pb_progress.setVisibility(View.GONE);
-        tv_progress.setText(msg);
+        tv_progress.setText(msg + "\n点击重试");
+    }
+
+    /**
+     * Starts over after showError. When only the hand-off of a finished download failed, the
+     * same file is offered again, which helps once an app that can open it is installed.
+     * Otherwise the download starts from the beginning through presenter.onStart, as on the
+     * first start.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        File file = failedFile;
+        failedFile = null;
+        if (file != null && file.exists()) {
+            onOpenPdf(file);
+            return;
+        }
+        total = 0;
+        pb_progress.setProgress(0);
+        presenter.onStart(url, name);
+    }
+
+    /**
+     * Formats a byte count for the progress text, such as 800 B, 3.4 KB or 12.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
